Fixed redstone rules (engaged, arrived, holding, fault, manual override) keep whatever waypoint and threshold they are built with, although those values mean nothing for them. Two otherwise identical fixed rules can then compare unequal. Fixed rules should always carry the same neutral values.

The compact constructor clamps `waypoint` into `MIN_WAYPOINT`..`MAX_WAYPOINT` and `threshold` into 0..`MAX_THRESHOLD` for every kind alike. Only PROGRESS rules use those two fields, but `equals` and `hashCode` compare them for all kinds. Rules are also rebuilt from saved entries and from network buffers with whatever integers arrive there. A fixed rule can therefore carry stray values. For example, an ENGAGED rule built with waypoint 4 and threshold 50 has the same meaning as `empty(Kind.ENGAGED)`, which has waypoint 1 and threshold 0, yet the two are unequal and probably hash differently. Anything that compares rule lists to spot a change, such as the revisioned `replace` on the output, would then see a difference where none exists.

The cause sits in the constructor, so I fix it there. Every route into the record, whether `empty`, `withItems`, loading, the payload or the editor, passes through that constructor. Adjusting `equals` and `hashCode` to skip the fields for fixed kinds would also work, but the accessors would still expose meaningless numbers, and anything saved or sent would keep them. Normalising the stored values keeps the record honest and leaves `equals` and `hashCode` unchanged. Fixed kinds get exactly the values `empty` already uses, waypoint `MIN_WAYPOINT` and threshold 0, so `empty(kind)` stays the canonical form.

PROGRESS rules behave as before: waypoint 12 still becomes 9, and threshold -3 still becomes 0. For fixed kinds, any waypoint or threshold, whether in range or not, becomes 1 and 0. The editor probably edits waypoint and threshold only on progress rows. If it ever set them on a fixed row, the values would now be dropped silently, which fits their meaning. The class comment and the constructor comment both need to state the new rule.

A test should check that an ENGAGED rule built with waypoint 4 and threshold 50 equals `empty(Kind.ENGAGED)` and has the same hash. It should also check that a PROGRESS rule built with waypoint 12 and threshold 150 reports waypoint 9 and threshold 99.

@@ -7,7 +7,8 @@
 /**
  * One redstone output rule of a navigation terminal: what it reports, and the two frequency items
  * of the link it powers. PROGRESS rules fire once the route has passed the given percentage of the
- * leg to the given waypoint; the other kinds are the terminal's fixed rows.
+ * leg to the given waypoint; the other kinds are the terminal's fixed rows and carry no waypoint or
+ * threshold of their own.
  */
 public record NavigationRedstoneRule(Kind kind, int waypoint, int threshold, ItemStack first, ItemStack second) {
     public enum Kind {
@@ -30,13 +31,19 @@
     public static final int MAX_THRESHOLD = 99;
 
     /**
-     * Out-of-range waypoints and thresholds are clamped; the stacks are copied at count 1 (empty
-     * stays empty).
+     * Out-of-range waypoints and thresholds of PROGRESS rules are clamped; the fixed kinds always get
+     * waypoint 1 and threshold 0, since neither means anything for them. The stacks are copied at
+     * count 1 (empty stays empty).
      */
     public NavigationRedstoneRule {
         Objects.requireNonNull(kind, "kind");
-        waypoint = Math.max(MIN_WAYPOINT, Math.min(MAX_WAYPOINT, waypoint));
-        threshold = Math.max(0, Math.min(MAX_THRESHOLD, threshold));
+        if (kind == Kind.PROGRESS) {
+            waypoint = Math.max(MIN_WAYPOINT, Math.min(MAX_WAYPOINT, waypoint));
+            threshold = Math.max(0, Math.min(MAX_THRESHOLD, threshold));
+        } else {
+            waypoint = MIN_WAYPOINT;
+            threshold = 0;
+        }
         first = first == null || first.isEmpty() ? ItemStack.EMPTY : first.copyWithCount(1);
         second = second == null || second.isEmpty() ? ItemStack.EMPTY : second.copyWithCount(1);
     }
